Bids pushed over the websocket never reach the bid-record screen. The activity registers as a watcher, but its notify callback is empty, so new bids appear only after a manual pull-to-refresh. Live bids for the open item should appear at the top of the list as they come in.

The activity implements WSWatcher and registers with WSHelp. Its updateNotify(int what, Object obj) has an empty body, so every push is dropped. The rest of the path already exists. setPushInfo takes a CWAuctionReceiveVehicle, keeps it only when its aid matches auctionItemID, builds a one-row list and sends it as message 1. The Handler merges that list at the top through toRepeat and refreshes the adapter. Nothing connects the watcher callback to setPushInfo, so the feature is wired only halfway.

I filter on the payload type rather than on `what`. This file defines no message codes, and any code I picked would be a guess. An instanceof check on CWAuctionReceiveVehicle is safe. Nulls and other pushed objects fall through untouched, and setPushInfo already does the item-ID filtering, so I don't repeat it. updateNotify probably runs off the main thread. It only calls setPushInfo, which goes through handler.sendMessage, so all adapter work stays on the main thread.

A new row at index 0 is easy to miss. The Handler first checks whether the list is already at the top, using recyclerView.canScrollVertically(-1), and records this before the insert. After notifyDataSetChanged it scrolls to position 0 only if the list was at the top. If the user has scrolled down to read older bids, their position is kept. toRepeat's duplicate rule still applies, so a push that matches an existing row on price, time and dealer text adds nothing. A later refresh also cannot double a pushed row that the server page already returns, because a refresh clears the list before the page is merged. The file header comment describes the Handler path, so I update it to mention updateNotify and the scroll behaviour.

Example: a push arrives with aid equal to auctionItemID and bid data not already in the list, while the list sits at the top. Today nothing changes until a pull-to-refresh. With the change, the row appears at index 0 and the view stays on it. If the list is scrolled down, the row is still inserted but the position does not jump. A null obj, or one of another type, is ignored both today and after the change. A test should cover the matching push, a push for another aid (list unchanged), and a duplicate push (no new row).

@@ -4,8 +4,10 @@
  * activity with the WSHelp instance as a WSWatcher, and onDestroy removes it. initView builds the
  * paged request from the Intent's IDs and runs the first load. loadData serves that load and every
  * gesture from xRefreshListener, merging rows into the adapter's item list through toRepeat and
- * reading paging limits from the base activity's TotalCountData tag. A main-thread Handler can
- * also merge records sent to it at the top of the list, and uses the same duplicate rule.
+ * reading paging limits from the base activity's TotalCountData tag. Bids pushed through
+ * updateNotify for this auction item are posted to a main-thread Handler, which merges them at
+ * the top of the list with the same duplicate rule and keeps the top row in view if the list was
+ * already scrolled to the top.
  */
 package com.beldetor.business.activity.auction;
 
@@ -176,8 +178,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 List<CWASDetailBidPriceLog> list = (List<CWASDetailBidPriceLog>) msg.obj;
+                // Only follow the newest bid when the user is already looking at the top.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
                 toRepeat(list, true);
                 adapter.notifyDataSetChanged();
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             super.handleMessage(msg);
         }
@@ -185,6 +192,11 @@
 
     @Override
     public void updateNotify(int what, Object obj) {
+        // Pushed bids may arrive off the main thread; setPushInfo keeps only this item's bids and
+        // hands them to the Handler.
+        if (obj instanceof CWAuctionReceiveVehicle) {
+            setPushInfo((CWAuctionReceiveVehicle) obj);
+        }
     }
 
     private void setPushInfo(CWAuctionReceiveVehicle vehicle) {
